The log tags built by logTag routinely exceed the 23-character limit that Android's Log.isLoggable enforces on releases before API 24. The fixed prefix already takes 11 characters, so any class whose simple name is longer than 12 characters, including the ReaderActivity example in the comment, produces a tag that makes isLoggable throw. Anonymous classes also produce a bare "WHT_READER." tag with nothing identifying them. Tags should always be valid on every supported release, keep the shared prefix for filtering, and still say which class they came from.

Today logTag simply concatenates BASE_TAG, which is "WHT_READER.", with clasz.getSimpleName(). Nothing bounds the length of the result. On Android releases before API 24, Log.isLoggable checks the tag and throws an IllegalArgumentException when it is longer than 23 characters. Any code that guards a log call with isLoggable, which is the usual pattern for a per-class tag helper like this one, will crash on those devices instead of just skipping the log line.

The prefix is 11 characters long, so only 12 characters are left for the class name before the limit is crossed. Most activity and helper names in an Android app are longer than that. The comment's own example shows the problem: ReaderActivity is 14 characters, so the documented result "WHT_READER.ReaderActivity" is 25 characters, two over the limit. The activity that reads the bus card is probably tagged the same way, and BusCardActivity gives a 26-character tag under the present code.

There is a second, smaller weakness in the same line. getSimpleName() returns an empty string for anonymous classes. A listener or Runnable declared inline and passed to logTag currently gets the tag "WHT_READER.", a trailing dot with no class name. It says nothing about where the message came from, and every anonymous class in the app shares it.

The fix I want keeps the prefix intact and shortens only the class-name part when the whole tag would be too long. The prefix is what anyone filtering logcat for this app relies on, so it must always appear in full. I considered shortening the prefix instead, or building tags from a hash or from initials. Those would change every tag the app emits, including the short ones that are valid today, and they make the logs harder to read. Cutting from the end leaves every tag that already fits exactly as it is, and only the over-long tags become something they could never legally be anyway.

For the name itself, I'll put the lookup in a small private helper next to logTag. It returns getSimpleName() when that is non-empty. Otherwise it falls back to the part of getName() after the last dot. For an anonymous class declared in com.pelbevo.wbus.ui.BusCardActivity, getName() is "com.pelbevo.wbus.ui.BusCardActivity$1", so the helper yields "BusCardActivity$1". That at least ties the tag to its enclosing class. A class in the default package has no dot, lastIndexOf returns -1, and substring(0) returns the whole name, so that case also works without a special branch.

The limit goes into a named constant, MAX_TAG_LENGTH, set to 23, next to BASE_TAG. A bare 23 inside logTag would leave a reader wondering where it came from. A one-line comment on the constant states that it is the isLoggable limit before API 24. The truncation is a plain length check followed by substring(0, MAX_TAG_LENGTH). Tags of 23 characters or fewer pass through unchanged, because the condition is strictly greater than.

Two examples with real values. For ReaderActivity the present code returns "WHT_READER.ReaderActivity", 25 characters. The new code builds the same string and cuts it to 23, giving "WHT_READER.ReaderActivi". For CardUilt the present code returns "WHT_READER.CardUilt", 19 characters, and the new code returns exactly the same string because it is under the limit. The comment above the return has to change too. Its example is the very case that is now truncated, so I'll rewrite it to show both the full form for a short name and the truncated form for ReaderActivity.

There are edge cases I accept rather than engineer around. Truncation can make two long class names that share their first 12 characters produce the same tag. An anonymous class inside a long-named outer class also loses its "$1" suffix after the cut, so it shares the outer class's tag. That is still far better than a tag that throws, and it matches how these names are usually shortened by hand. A null class still fails with a NullPointerException as it does now. That is a programming error at the call site, not something this helper should quietly paper over.

Nothing else in the file depends on logTag. The NFC, dialog and toast helpers are unrelated to this and stay as they are. The public signature, its name and its return type are unchanged, so every existing caller still compiles. The only difference a caller notices is that tags longer than 23 characters come back shortened, and anonymous classes get a named tag instead of a bare prefix. The toast calls from the bus card screen never touch logTag and are unaffected.

A test should pin down four things. A short class such as CardUilt must still map to its exact current tag. A long class such as ReaderActivity must come back as "WHT_READER.ReaderActivi", exactly 23 characters long and starting with the full prefix. An anonymous class created inside the test must give a tag that starts with "WHT_READER." followed by something non-empty that contains '$'. Finally, for every class the project passes to logTag, the length of the result must never exceed 23, since that is the property that keeps Log.isLoggable from throwing.

I also checked that the new code uses only what is already available. String.length, substring, lastIndexOf and Class.getName are all standard Java, and no new import is needed. Indentation stays with tabs, and the new private helper follows the same brief Javadoc-free style as logTag.

@@ -12,10 +12,30 @@
  */
 public class CardUilt {
 	private static final String BASE_TAG = "WHT_READER.";
+	// Log.isLoggable throws for tags longer than this before API 24.
+	private static final int MAX_TAG_LENGTH = 23;
 
 	public static String logTag(Class<?> clasz) {
-		// For example, the class ReaderActivity gives "WHT_READER.ReaderActivity".
-		return BASE_TAG + clasz.getSimpleName();
+		// For example, the class CardUilt gives "WHT_READER.CardUilt", while the class
+		// ReaderActivity is cut to the limit and gives "WHT_READER.ReaderActivi".
+		// The prefix is always kept whole; only the class name part is shortened.
+		String tag = BASE_TAG + tagName(clasz);
+		if (tag.length() > MAX_TAG_LENGTH) {
+			tag = tag.substring(0, MAX_TAG_LENGTH);
+		}
+		return tag;
+	}
+
+	private static String tagName(Class<?> clasz) {
+		String name = clasz.getSimpleName();
+		if (name.length() > 0) {
+			return name;
+		}
+		// Anonymous classes have an empty simple name; use the binary name without its
+		// package instead, for example "BusCardActivity$1".
+		String fullName = clasz.getName();
+		int lastDot = fullName.lastIndexOf('.');
+		return fullName.substring(lastDot + 1);
 	}
 
 	/**
